The login poll gives up the moment one request fails. A phone that loses its connection for a second while the user is scanning the code gets a final network error, and the user has to start over. Brief connection failures should be survived: polling should carry on from the last status received, with pauses that grow while the connection stays down. A lasting outage must still be reported to the listener as the same network error, within a limited number of retries. Cancelling must take effect promptly during a pause. All other errors should end polling immediately, as today.

The loop sends a request through e.a, hands the bytes to a.b and looks at result.m. If m is anything but the OK code, it logs an error and leaves. The comment above the request says that a null from e.a, meaning a network failure or a status of 300 or more, becomes NetworkErr in a.b. So one missing response is treated exactly like a definite refusal.

Those two cases are not alike. A refusal is an answer from the server about this login. A missing response says nothing about the login; it only says that this one request did not come back. The user may still be holding the phone up to the code. Polling happens over a span of human time, so a short gap in the connection during it is quite ordinary, and ending everything there is too harsh.

Everything needed to resume is already present. The field t holds the status that the next request reports, and it is stored only after the non-OK check has passed. A failed request therefore leaves t as it was. Going round the loop again builds the same kind of URL with the same last status, which is probably just what the server expects from a client whose previous request got lost.

Take a poll that has just received 408, followed by a request for which e.a returns null. Today m becomes the network error code, the check catches it, and the listener's onAuthFinish gets that code at once. With the new lines the failure is counted as the first of a run, the thread pauses for 1000 ms, and the next request again carries 408. If that one is answered, the run is over and polling continues as if nothing had happened.

The retry must have an end, or a phone that is really offline would leave its listener waiting forever. I limit it in two ways. At most five retries follow each other without an answer, and no retry is planned for later than 30000 ms after the first failure of the run. The count covers requests that fail instantly; the time limit covers requests that each take long to fail, where five attempts alone could add up to minutes.

With requests that fail instantly, the pauses are 1000, 2000, 4000, 8000 and 8000 ms. The fifth pause is capped, because doubling would give 16000. The sixth failure arrives after about 23000 ms and is reported. If each request takes 10000 ms to fail, the second failure comes at 11000 and the third at 23000, with its retry planned for 27000. The fourth comes at 37000, past the limit, and is reported. So the time limit governs when a request may start, and the last one can still run on beyond it.

A fixed pause would be simpler, but it has to be either too slow for a one-second gap or too eager for a longer one. Retrying with no pause is worse: when the connection is down, requests probably fail at once, and all five attempts would be gone in an instant. Doubling from one second suits the short gap, which is the case I care about most, and the cap keeps the later pauses tolerable.

I also consider putting the retry inside e.a, but that is the wrong layer. It has no knowledge of cancellation, and other code may depend on it returning promptly. The loop is where the cancelled flag, the last status and the parsed result come together, so the decision belongs there. Only the network error code qualifies; a response that a.b maps to any other non-OK code still falls straight through to the existing check.

Cancellation needs care, since the thread now sometimes sleeps. cancel(true) interrupts the thread, but cancel(false) only marks the task. I therefore sleep in slices of at most 200 ms and check isCancelled between them. On an interrupt I restore the flag and return. AsyncTask marks itself cancelled before it interrupts, so the loop condition then ends the polling. A request already in progress still has to return first, as today.

There is a small side effect when a request fails after the task has been cancelled. Today that path returns the network error result; now the pause ends immediately and the loop exits as cancelled, with the stopped result. The listener sees no difference, because AsyncTask does not call onPostExecute for a cancelled task, and stopped is the more truthful result anyway.

The visible change for a caller is timing. When the network is really gone, onAuthFinish still brings the network error code, but about 23 seconds later for instant failures, and after the last request returns for slow ones. This includes the very first request. I could report that one immediately, since no status has arrived yet, but the code on screen was probably loaded moments earlier, so a failure there is just as likely to be a brief gap.

An answer has to end the run, otherwise five isolated failures spread over a long scan would add up to a fatal one. Any result other than the network error code resets the counter, and the next failure starts a new run with a fresh start time and a one-second pause. I measure with SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards while the loop is running, and that would stretch or cut the limit.

I keep the arithmetic in a small nested class that receives the current time as an argument and never sleeps. Its limits can then be tested without a network or any waiting. The tests should pin the five delays, the refusal on the sixth failure, the refusal when a delay would pass 30000 ms, the acceptance when it lands exactly on it, and the return to 1000 ms after an answer. The sleeping and the static call to e.a are harder to isolate, so the loop itself is better checked on a device by switching the connection off and on.

Several comments state the old rule and have to follow: the summary at the top, the note on t, the remark about when a cancel is noticed, and those around the request and the error check. One that still says a null response ends the loop would mislead the next reader. The constructor and the listener calls keep their form, so nothing that creates or listens to this task has to be adapted.

@@ -2,13 +2,16 @@
  * Polls a status endpoint in the background for a given id and reports the outcome to an
  * OAuthListener. The constructor builds the base URL once. doInBackground then fetches it
  * repeatedly through e.a, appending the last status seen, and parses each response with the nested
- * a.b into an error code, a numeric status and an optional code string. Polling stops on a non-OK
- * result, on a finishing status or on cancellation, and calls onQrcodeScanned along the way.
+ * a.b into an error code, a numeric status and an optional code string. A request that brings no
+ * answer is repeated after a growing pause until the limits in Outage are spent. Polling stops when
+ * that happens, on any other non-OK result, on a finishing status or on cancellation, and calls
+ * onQrcodeScanned along the way.
  * onPostExecute passes the final error code and string to onAuthFinish.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
@@ -19,13 +22,39 @@
 
 /*package */ final class f extends AsyncTask<Object, Object, Object> {
 	/**
-	 * Status from the previous poll; 0 means nothing has been received yet, which selects the
-	 * first-request suffix.
+	 * How many times in a row a failed request is repeated before the failure is reported.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Pause before the first retry of an outage; every further retry doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for the doubled pause.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	/**
+	 * No retry is planned for later than this after the first failure of an outage, so requests
+	 * that are slow to fail cannot hold back the report for minutes.
+	 */
+	private static final long MAX_OUTAGE_MS = 30000L;
+	/**
+	 * Longest single sleep within a pause, which bounds how late a cancel is noticed there.
+	 */
+	private static final long PAUSE_SLICE_MS = 200L;
+
+	/**
+	 * Status from the last answered poll; 0 means nothing has been received yet, which selects the
+	 * first-request suffix. A failed request leaves it unchanged.
 	 */
 	private int t;
 	private OAuthListener k;
 	private String url;
 	private String n;
+	/**
+	 * Counts the network failures since the last answer; used only on the background thread.
+	 */
+	private final Outage outage = new Outage();
 
 	/**
 	 * The id is formatted into the URL template here; an empty id is rejected only later, in
@@ -48,12 +77,12 @@
 		if (n != null && n.length() != 0) {
 			Log.i(tag, decrypt_string.decrypt(new int[]{46640, 84, 95, 121, 94, 114, 81, 83, 91, 87, 66, 95, 69, 94, 84, 16, 67, 68, 81, 66, 68, 16}) + isCancelled());
 
-			// Cancellation is checked only between requests, so a cancel is noticed after the
-			// current e.a call returns.
+			// Cancellation is checked between requests and during the pause before a retry, so a
+			// cancel that arrives during an e.a call is noticed after that call returns.
 			while (!isCancelled()) {
 				StringBuilder builder = new StringBuilder();
 				builder.append(this.url);
-				// the first request carries no previous status
+				// until a status has arrived, the first request and its retries carry none
 				Object suffix;
 				if (t == 0) {
 					suffix = decrypt_string.decrypt(new int[]{64254});
@@ -66,7 +95,7 @@
 				String requestUrl = builder.append(suffix).toString();
 				long startTime = System.currentTimeMillis();
 				// A null from e.a, meaning a network failure or a status of 300 or more, becomes
-				// NetworkErr in a.b and ends the loop at the check below.
+				// NetworkErr in a.b and is retried below while the outage limits allow it.
 				byte[] data = e.a(requestUrl);
 				long endTime = System.currentTimeMillis();
 				result = a.b(data);
@@ -74,15 +103,26 @@
 				String logFormat = decrypt_string.decrypt(new int[]{54551, 121, 120, 120, 103, 126, 121, 112, 59, 55, 98, 101, 123, 55, 42, 55, 50, 100, 59, 55, 114, 101, 101, 84, 120, 115, 114, 55, 42, 55, 50, 100, 59, 55, 98, 98, 126, 115, 68, 99, 118, 99, 98, 100, 84, 120, 115, 114, 55, 42, 55, 50, 115, 59, 55, 99, 126, 122, 114, 55, 116, 120, 121, 100, 98, 122, 114, 115, 55, 42, 55, 50, 115, 63, 122, 100, 62});
 				Log.d(tag, String.format(logFormat, logArgs));
 
-				// Any non-OK result stops polling at once; a.b yields OK only for statuses 404,
-				// 408 and 405.
+				// A request without an answer says nothing about the login itself, so it is
+				// repeated with the same last status instead of ending the authorization.
+				if (result.isUnanswered()) {
+					if (waitForRetry(tag)) {
+						continue;
+					}
+				} else {
+					this.outage.end();
+				}
+
+				// Any other non-OK result, or a network failure with no retries left, stops
+				// polling; a.b yields OK only for statuses 404, 408 and 405.
 				if (result.m != OAuthErrCode.WechatAuth_Err_OK) {
 					logArgs = new Object[]{result.m.toString(), result.v};
 					Log.e(tag, String.format(decrypt_string.decrypt(new int[]{51540, 58, 59, 59, 36, 61, 58, 51, 116, 50, 53, 61, 56, 120, 116, 49, 38, 38, 23, 59, 48, 49, 116, 105, 116, 113, 39, 120, 116, 33, 33, 61, 48, 7, 32, 53, 32, 33, 39, 23, 59, 48, 49, 116, 105, 116, 113, 48}), logArgs));
 					return result;
 				}
 
-				// Stored so the next request reports it.
+				// Stored so the next request reports it. Failed requests never get this far, so a
+				// retry reports the status received before the failure.
 				this.t = result.v;
 				// A status matching g.y notifies the listener and keeps polling; a status matching
 				// g.z ends the loop; any other status loops again.
@@ -120,6 +160,77 @@
 	}
 
 	/**
+	 * Records a network failure and pauses before the next attempt. Returns false, without
+	 * pausing, when the failure has to be reported. After a cancel it returns true early, and the
+	 * loop condition in doInBackground ends the polling.
+	 */
+	private boolean waitForRetry(String tag) {
+		long delay = this.outage.nextDelay(SystemClock.elapsedRealtime());
+		if (delay == Outage.GIVE_UP) {
+			return false;
+		}
+		Log.i(tag, "no answer, retrying in " + delay + " ms");
+		pause(delay);
+		return true;
+	}
+
+	/**
+	 * Sleeps in short slices, because cancel(false) marks the task without interrupting the
+	 * thread.
+	 */
+	private void pause(long millis) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		long left = millis;
+		while (left > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+			} catch (InterruptedException err) {
+				// cancel(true) marks the task before it interrupts, so the caller's loop sees it
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = end - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * A run of network failures with no answer in between. It decides how long to pause before the
+	 * next attempt and when to stop trying; the caller passes in the time and does the waiting.
+	 */
+	static final class Outage {
+		static final long GIVE_UP = -1L;
+
+		private int failures;
+		private long startedAt;
+
+		/**
+		 * Counts one failure at the given time and returns the pause in milliseconds, or GIVE_UP
+		 * when the retries are used up or the next one would start too late.
+		 */
+		long nextDelay(long now) {
+			if (failures == 0) {
+				startedAt = now;
+			}
+			failures++;
+			if (failures > MAX_RETRIES) {
+				return GIVE_UP;
+			}
+			long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+			if (now - startedAt + delay > MAX_OUTAGE_MS) {
+				return GIVE_UP;
+			}
+			return delay;
+		}
+
+		/**
+		 * Called when an answer arrives; the next failure starts a new run.
+		 */
+		void end() {
+			failures = 0;
+		}
+	}
+
+	/**
 	 * One parsed poll: m is the error code, v the status number from the JSON, and u the code
 	 * string, set only for status 405.
 	 */
@@ -129,6 +240,13 @@
 		public String u;
 
 		public int v;
+
+		/**
+		 * True when the request brought no content at all, as opposed to an answer that is an error.
+		 */
+		boolean isUnanswered() {
+			return m == OAuthErrCode.WechatAuth_Err_NetworkErr;
+		}
 
 		/**
 		 * Decodes buf with a named charset, reads an integer status field and maps it to m; null
